When the genie's idle pause ends, it does not commit to a destination. Until it happens to be showing a frame that faces the freshly drawn target, it re-runs the tile drop and draws a new random target on every update. The turning animation never turns toward anything, and the place it finally heads for is whichever roll matched the frame on screen.

The genie should drop once per pause, choose one target, visibly turn until it faces that target and then move there. It must not stall when the target is straight above or below, and shots and hits must keep working during the turn.

The wander cycle lives entirely in the state 1 branch of update. Once nextTime is in the past, that branch drops dropTile into the cell under the genie if the cell is empty. It then sets nextTime to elapsed, records startX and startY, and rolls a fresh targetX in 22..103 and targetY in 34..96. After that it runs the turn-in-place animation and checks whether last update's frameIndex faces the target: 3 for a target at larger x, 0 for smaller x. Only then does it switch to state 2.

The trouble is that nextTime = elapsed leaves nextTime in the past again on the very next update as soon as the clock has advanced. The comment there already admits it: every later idle update past that time drops again and picks a new target. In practice the genie re-rolls its destination on every update. The move starts on whichever update produces a target that happens to lie on the side the current frame faces. The turn animation is not a turn toward anything.

Three visible consequences follow. First, the path is decided by a coin toss against the frame rather than by one random choice. Second, the drop block runs again on every update of the turn; the first drop fills the cell, but if the board clears that cell meanwhile, the genie drops into it again without a new pause. Third, two calls to TimerUtil.nextRandom are burned per update, and the same generator feeds shot selection and pause lengths.

The fix is to split the pause from the turn. I am adding a state 5, "turning". When the idle pause ends in state 1, the genie drops once, draws targetX and targetY once, and enters state 5. State 5 runs the same turn animation, and nothing in it touches the board or the random generator. When frameIndex shows the facing frame, it captures startX and startY, sets nextTime to the current time as the move's start, and enters state 2.

State 2 is untouched. Its progress is measured from nextTime, and its first update still sees direction 2, because the turn animation sets direction to 2 on every call. So it still chooses the walking row exactly once per move.

I considered keeping everything inside state 1 with a boolean marking "target chosen". That would hide a real phase of the sprite behind a second variable that checkHit, draw and the shot gate would all have to consult. A separate state value keeps the machine readable, and the state field comment can simply list it.

Existing values keep their meanings, and callers only compare against 2 and 4. One test picks targetX while state is 2 and posX otherwise. During the turn posX is the right answer, exactly as it was when turning happened under state 1.

The turn animation itself moves into a private helper, because states 1 and 5 both need it. Its body is the present code unchanged. cycle counts 0 to 7 every 200 ms. The offset is taken while direction is still 0 or 1, so angle starts at 0 after a move toward smaller x and at 4 after one toward larger x. The fold turns 0..7 into 0,1,2,3,3,2,1,0, and direction is then set to 2.

An example shows the difference. Say the genie has just finished a move toward larger x at posX 60, so the idle animation starts on angle 4, which is frame 3.

Under the present lines, suppose the pause ends and the roll gives targetX 40. Frame 3 does not face it, so there is no move, and the next update rolls again, say 95. If frameIndex is still 3, the genie now heads right instead. The left target was never pursued.

Under the new lines, targetX 40 is kept. Angles 4, 5, 6 and 7 give frames 3, 2, 1 and 0, so frame 0 appears about 600 ms later. On the update after it has been drawn, the move toward 40 starts. If the roll had been 90 instead, frame 3 is already showing, and the move starts on the next update.

Two edge cases need care now that the target is fixed. The first is a target with targetX equal to posX. posX after a move equals the previous targetX, and both lie in 22..103, so this happens about once in 82 pauses. Today the re-roll hides it. With a committed target, neither facing condition can ever hold. So state 5 starts the move at once when targetX == posX, and state 2 then picks row 1 as it does for any non-decreasing x.

The second edge case is a slow frame rate. Each facing frame is held for two 200 ms steps, so 400 ms, in every 1600 ms cycle. An update gap longer than that could step over it. I am adding a turnDeadline set 1600 ms after the turn begins, one full cycle. Past that deadline, the move starts from whatever frame is showing, so the genie can never spin indefinitely.

Several things around the machine must learn about state 5. The shot gate currently fires only in states 1 and 2. Turning used to be part of state 1, so state 5 must join the gate, or the genie would fall silent while turning. checkHit rejects only states 0, 3 and 4, so a turning genie stays hittable without a change. A bonus-level hit during the turn goes to state 4 as before, and state 4 returns to state 1 with nextTime already past, which starts a fresh pause-end drop and target. draw paints any state above 0 with a non-negative frame, so state 5 is drawn from row 2 like idle. Elsewhere the program sets nextTime from outside; state 5 never reads nextTime, so such a write during a turn cannot disturb it.

Several comments become false or incomplete and need mending: the class header's account of the cycle, the states listed on the state field, the angleOffset note that names only state 1, the startX note that says the start is captured when state 1 picks a target, and the shot gate comment. The comment about repeated drops disappears along with the behaviour it described.

A test should pin down the following. After a pause ends, exactly one drop happens, and targetX and targetY stay the same on every update until state becomes 2. At the start of the move, startX and startY equal posX and posY. A target with the same x starts moving on the first turning update. With the clock held so that no facing frame comes up, the move still begins once 1600 ms have passed. Shots still spawn in state 5, and checkHit still succeeds there.

@@ -1,9 +1,10 @@
 /*
  * Drives one sprite on the puzzle board as a static state machine. reset prepares it for a level,
  * update advances it on each call using TimerUtil's clock, draw paints it, and checkHit tests a
- * shot position against it. The sprite waits off screen, blinks into view, then switches between
- * turning in place and straight moves to random targets. When it stops at a target it drops a tile
- * into the board cell beneath it, and it spawns falling items while idle or moving. In the bonus
+ * shot position against it. The sprite waits off screen, blinks into view, then repeats a wander
+ * cycle: it idles in place, drops a tile into the board cell beneath it when the pause ends, picks
+ * one random target, turns in place until it faces that target and moves straight to it. It
+ * spawns falling items while idle, turning or moving. In the bonus
  * level it has lives and a hit only pauses it; otherwise one hit scores and deactivates it. reset
  * must run before update or draw so that frames is loaded.
  */
@@ -34,20 +35,20 @@
      */
     public static int direction;
     /**
-     * Added to the 200 ms clock cycle in state 1 so the idle animation starts from the frame the
-     * last move ended on.
+     * Added to the 200 ms clock cycle in states 1 and 5 so the turn animation starts from the
+     * frame the last move ended on.
      */
     public static int angleOffset;
     public static int posX;
     public static int posY;
     /**
-     * Start point of the current move, captured when state 1 picks a new target.
+     * Start point of the current move, captured when the turn in state 5 ends and the move starts.
      */
     public static int startX;
     public static int startY;
     public static int targetX;
     public static int targetY;
-    public static int state;    // 0=off screen, 1=idle, 2=moving to target, 3=appearing, 4=hit
+    public static int state;    // 0=off screen, 1=idle, 2=moving to target, 3=appearing, 4=hit, 5=turning to face target
     public static int lives;    // lives remaining during the bonus level
     /**
      * Value written into an empty board cell under the genie when an idle pause ends; 0 drops
@@ -59,7 +60,12 @@
      */
     public static short shotRow;
     public static boolean active;
-    public static long nextTime;    // timestamp for next wander step or next lives-decrement
+    public static long nextTime;    // timestamp for next wander step, move start or next lives-decrement
+    /**
+     * Latest time a turn in state 5 may last; past it the move starts from whatever frame is
+     * showing, so a slow update that skips the facing frame cannot keep the genie spinning.
+     */
+    public static long turnDeadline;
     public static long nextShot;    // time of the next shot
     public static long shotInterval;
     /**
@@ -178,9 +184,9 @@
             return;
         }
         long elapsed = TimerUtil.getElapsed();
-        // Shots fire only while idle or moving; state 4 keeps pushing nextShot ahead so none fire
-        // straight after a hit.
-        if (shotRow > 0 && (state == 1 || state == 2)) {
+        // Shots fire only while idle, turning or moving; state 4 keeps pushing nextShot ahead so
+        // none fire straight after a hit.
+        if (shotRow > 0 && (state == 1 || state == 2 || state == 5)) {
             if (nextShot < elapsed) {
                 nextShot = elapsed + shotInterval;
                 FallingItems.spawn(posX, posY, shotItems[shotRow][TimerUtil.nextRandom() % shotItems[shotRow].length]);
@@ -215,7 +221,9 @@
             if (startTime == 0) {
                 startTime = elapsed;
             }
+            desiredFrame = turnFrame();
             if (nextTime < elapsed) {
+                // The pause is over: drop once, commit to one target and start turning toward it.
                 if (dropTile > 0) {
                     // Drop a block into the board cell under the genie
                     int col = (posX - 6) / 10;
@@ -225,45 +233,24 @@
                         PuzzleBoard.columnDirty[col] = true;
                     }
                 }
-                // nextTime now marks the start of the move that state 2 interpolates. Until the
-                // facing check below starts that move, each later idle update past this time drops
-                // again and picks a new target.
+                targetX = 22 + (TimerUtil.nextRandom() % 82);
+                targetY = 34 + (TimerUtil.nextRandom() % 63);
+                // One full 1600 ms animation cycle shows both facing frames.
+                turnDeadline = elapsed + 1600;
+                state = 5;
+            }
+        } else if (state == 5) {
+            // The target stays fixed while turning; nothing here drops tiles or draws new targets.
+            desiredFrame = turnFrame();
+            // The move starts only once last update's frame faces the target: frame 3 for a target
+            // at larger x, frame 0 for smaller x. A target straight above or below needs no turn,
+            // and a turn past turnDeadline ends from whatever frame is showing.
+            boolean facing = (targetX > posX && frameIndex == 3) || (targetX < posX && frameIndex == 0);
+            if (facing || targetX == posX || turnDeadline < elapsed) {
+                // nextTime now marks the start of the move that state 2 interpolates.
                 nextTime = elapsed;
                 startX = posX;
                 startY = posY;
-                targetX = 22 + (TimerUtil.nextRandom() % 82);
-                targetY = 34 + (TimerUtil.nextRandom() % 63);
-            }
-            // cycle counts 0 to 7 every 200 ms. The offset taken on the first idle update makes
-            // angle start at 0 after a move toward smaller x, or at 4 after one toward larger x.
-            // Setting direction to 2 then keeps that offset fixed.
-            int cycle = (int) ((TimerUtil.getElapsed() / 200) % 8);
-            if (direction == 0) {
-                angleOffset = -cycle;
-            }
-            if (direction == 1) {
-                angleOffset = 4 - cycle;
-            }
-            int angle = cycle + angleOffset;
-            if (angle < 0) {
-                angle += 8;
-            }
-            if (angle >= 8) {
-                angle -= 8;
-            }
-            // Folds 0..7 into 0,1,2,3,3,2,1,0 so the turn runs one way and back; for example,
-            // angle 5 becomes frame 2.
-            if (angle >= 4) {
-                angle = 7 - angle;
-            }
-            desiredFrame = angle;
-            direction = 2;
-            // The move starts only once last update's frame faces the target: frame 3 for a target
-            // at larger x, frame 0 for smaller x.
-            if (targetX > posX && frameIndex == 3) {
-                state = 2;
-            }
-            if (targetX < posX && frameIndex == 0) {
                 state = 2;
             }
         } else if (state == 2) {
@@ -334,6 +321,36 @@
         frameIndex = desiredFrame;
     }
 
+    /**
+     * Frame of the turn-in-place animation used in states 1 and 5. cycle counts 0 to 7 every 200
+     * ms. The offset taken while direction is still 0 or 1 makes angle start at 0 after a move
+     * toward smaller x, or at 4 after one toward larger x. Setting direction to 2 then keeps that
+     * offset fixed until the next move.
+     */
+    private static final int turnFrame() {
+        int cycle = (int) ((TimerUtil.getElapsed() / 200) % 8);
+        if (direction == 0) {
+            angleOffset = -cycle;
+        }
+        if (direction == 1) {
+            angleOffset = 4 - cycle;
+        }
+        int angle = cycle + angleOffset;
+        if (angle < 0) {
+            angle += 8;
+        }
+        if (angle >= 8) {
+            angle -= 8;
+        }
+        // Folds 0..7 into 0,1,2,3,3,2,1,0 so the turn runs one way and back; for example,
+        // angle 5 becomes frame 2.
+        if (angle >= 4) {
+            angle = 7 - angle;
+        }
+        direction = 2;
+        return angle;
+    }
+
     public static final void draw() {
         if (!active) {
             return;
